Waybill lookups on the order screen can be paired with the wrong order. The presenter remembers only the order from the most recent lookup. If the user opens tracking for one order and then another before the first answer comes back, the first list of tracking entries is handed to the view together with the second order.

Each waybill result should arrive with the order its own request was made for, even when several lookups overlap. Nothing else should change for the screen: the same view callback is used, and network failures show the same toast.

Today `getOrderWaybillListRequest` first checks that the company code and the waybill number are both present. It then stores the given order in the single field `waybillOrderBean` and starts the model call with the fixed tag `ORDER_WAYBILL_INFO`. When the model answers, `dataResult` reaches the `ORDER_WAYBILL_INFO` case and calls `view.getWaybillInfoSuccess` with the list and whatever `waybillOrderBean` holds at that moment. The comment on that case already admits the flaw: if requests A and then B are both started, A's list arrives alongside B's order. The cause is that every waybill request shares one tag and one slot. The response carries no information about which request it answers, so the presenter can only guess the most recent one.

Concretely, suppose the user asks for company "SF" with number "111" for orderA, and then company "YT" with number "222" for orderB. Both calls go out tagged "order_waybill_info", and `waybillOrderBean` ends up as orderB. When the "111" list comes back, the view receives the list for "111" together with orderB. When the "222" list arrives, it also gets orderB. The first pairing is wrong, and the view has no way to notice.

The only thing that travels from the request to the result is the tag. The model is handed the tag and hands it back to `dataResult` unchanged, and that is how every case in the switch works. So the tag is where I can attach identity. I will give each waybill request its own tag: the `ORDER_WAYBILL_INFO` value, a separator, and a running counter. The presenter keeps a map from each such tag to the order it was made for. With the example above, the first request goes out as "order_waybill_info#1" mapped to orderA, and the second as "order_waybill_info#2" mapped to orderB. Whichever one returns first is looked up by its own tag and handed to the view with its own order.

I considered keying on the waybill number instead, because it is already at hand. Two orders can legitimately share a waybill number, though, and the same order can be queried twice in a row. A counter avoids both collisions and needs no knowledge of the data. I also considered simply ignoring any result that does not belong to the latest request. That would make the pairing correct, but it drops the earlier list instead of delivering it. That is a behaviour change the screen has not asked for. It also runs against the aim of letting overlapping lookups each complete.

Dynamic tags cannot go through the `switch (tag)`, since its cases are compile-time constants. So `dataResult` will first check whether the tag starts with the waybill prefix and, if it does, hand off to a small private method and return. That method removes the tag's entry from the map, on success and on failure alike, so finished requests never accumulate. On success it calls `getWaybillInfoSuccess` with the list and the stored order. On failure it mirrors today's rules exactly. Today the failure branch checks `code == RequestResultCode.error` before looking at the tag and shows "网络错误". For other codes the inner switch has no waybill case, so nothing reaches the view. The new method does the same: it shows the network toast for the error code and stays silent otherwise. The old `ORDER_WAYBILL_INFO` case in the success switch then becomes unreachable, so it goes, together with its comment about the mismatch, which would no longer be true.

The guard at the top of the request method stays as it is. An empty company code or waybill number still returns without a request and without a callback. Because the map entry is created only after that guard, a rejected call leaves no entry behind. Previously such a call left `waybillOrderBean` unchanged; now it leaves the map unchanged, which is the same idea. The public `ORDER_WAYBILL_INFO` constant keeps its value and its name, since other code may reference it. It now serves as the prefix rather than the whole tag. The other request methods keep their fixed tags and are untouched, including the refund cancellation that reuses `CANCELORDER`.

The class header says each request pairs a fixed tag constant with a model call, and that the waybill request stores the order it was made for. Both statements need adjusting: the waybill request now builds a per-request tag from the constant, and it stores the order per request. I will also update the javadoc on the stored state. The new code needs `Map` and `HashMap`, so those imports come in next to `List`.

On threading, the request methods are called from the fragment and the model probably posts results back on the main thread, so a plain `HashMap` and an `int` counter are enough. I cannot be sure the model does nothing else with the tag, such as deduplicating in-flight calls by it. That still has to be checked in `OrderFragmentModel`. If it only echoes the tag, as the other cases suggest, per-request tags are safe. The prefix check uses `startsWith`, so a null tag would throw just as the existing `switch` on a null string already does. Behaviour for that case does not change.

A test should start two waybill requests with distinct orders and deliver results in reverse order, tags "#2" then "#1". It should assert that each `getWaybillInfoSuccess` call receives the order matching its tag. Further checks: a failure with `RequestResultCode.error` on a waybill tag shows "网络错误"; a failure with another code makes no view call; a repeated lookup for the same order yields two independent entries; and a request with an empty waybill number makes no model call.

@@ -1,9 +1,10 @@
 /*
- * Sits between an order screen and OrderFragmentModel. Each request method pairs a fixed tag
- * constant with a model call, and the model later calls dataResult on this object with the same
- * tag. dataResult switches on that tag and casts the content to the type the view method expects.
- * The waybill request stores the order it was made for, so the asynchronous result can be handed
- * back to the view together with that order.
+ * Sits between an order screen and OrderFragmentModel. Each request method pairs a tag with a
+ * model call, and the model later calls dataResult on this object with the same tag. Most tags are
+ * fixed constants; dataResult switches on them and casts the content to the type the view method
+ * expects. Each waybill request gets its own tag built from ORDER_WAYBILL_INFO, and the order it
+ * was made for is stored under that tag, so overlapping lookups each come back with their own
+ * order.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.order.fragmen;
 
@@ -16,7 +17,9 @@
 import com.obtalio.tbcommon.oldApi.retrofit.Params;
 import com.obtalio.tbcommon.oldMvp.base.DataResultCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderFragmentPresenter implements DataResultCallback {
     private OrderFragmentViewCallback view;
@@ -36,6 +39,10 @@
     public static final String SHARE_PARAMS = "share_params";
     public static final String ORDER_WAYBILL_INFO = "order_waybill_info";
     public static final String PAYORDER = "pay_order";
+    /**
+     * Joins ORDER_WAYBILL_INFO and a running number into the tag of a single waybill request.
+     */
+    private static final String WAYBILL_TAG_SEPARATOR = "#";
 
     public OrderFragmentPresenter(OrderFragmentViewCallback view) {
         this.view = view;
@@ -47,6 +54,11 @@
 
     @Override
     public void dataResult(boolean result, String tag, int code, Object content, String msg) {
+        // Waybill tags carry a per-request number, so they cannot be matched by the switch below.
+        if (tag.startsWith(ORDER_WAYBILL_INFO + WAYBILL_TAG_SEPARATOR)) {
+            waybillResult(result, tag, code, content);
+            return;
+        }
         if (result) {
             switch (tag) {
                 case GETORDERLIST:
@@ -76,12 +88,6 @@
                     break;
                 case SHARE_PARAMS:
                     view.getShareParamsSuccess((String) content);
-                    break;
-                case ORDER_WAYBILL_INFO:
-                    // Pairs the list with the order stored by the most recent waybill request. If
-                    // requests A and then B are both started, A's list arrives alongside B's
-                    // order.
-                    view.getWaybillInfoSuccess((List<WaybillInfoBean>) content, waybillOrderBean);
                     break;
             }
         } else {
@@ -186,10 +192,28 @@
     }
 
     /**
-     * Holds the order of the pending waybill request until its result arrives. Each new request
-     * overwrites it.
-     */
-    private OrderBean waybillOrderBean;
+     * Holds the order of each pending waybill request under that request's tag until its result
+     * arrives. Entries are removed as soon as their result, success or failure, comes back.
+     */
+    private final Map<String, OrderBean> waybillOrders = new HashMap<>();
+
+    /**
+     * Running number that makes each waybill request tag unique.
+     */
+    private int waybillRequestCount;
+
+    /**
+     * Hands a waybill result back together with the order its own request was made for.
+     */
+    private void waybillResult(boolean result, String tag, int code, Object content) {
+        OrderBean orderBean = waybillOrders.remove(tag);
+        if (result) {
+            view.getWaybillInfoSuccess((List<WaybillInfoBean>) content, orderBean);
+        } else if (code == RequestResultCode.error) {
+            // Same network toast as every other request; server rejections stay silent as before.
+            view.showToast("网络错误");
+        }
+    }
 
     /**
      * 获取订单物流信息列表
@@ -200,17 +224,17 @@
      */
     public void getOrderWaybillListRequest(String companyCode, String waybillNumber, OrderBean orderBean) {
         // Both the company code and the waybill number are required. If either is null or empty,
-        // the method returns without a request or a callback and leaves waybillOrderBean
-        // unchanged.
+        // the method returns without a request or a callback and leaves waybillOrders unchanged.
         if (TextUtils.isEmpty(companyCode) || TextUtils.isEmpty(waybillNumber)) {
             return;
         }
         Params params = new Params();
         params.put("deliveryCode", companyCode);
         params.put("deliverySn", waybillNumber);
-        // Stored before the request starts, so it is already in place when the asynchronous result
-        // reaches dataResult.
-        waybillOrderBean = orderBean;
-        model.getOrderWaybillListRequest(ORDER_WAYBILL_INFO, params);
+        // Stored under this request's own tag before the request starts, so it is already in place
+        // when the asynchronous result reaches dataResult and later requests cannot replace it.
+        String requestTag = ORDER_WAYBILL_INFO + WAYBILL_TAG_SEPARATOR + (++waybillRequestCount);
+        waybillOrders.put(requestTag, orderBean);
+        model.getOrderWaybillListRequest(requestTag, params);
     }
 }
